The audio split screen relies on the "duration" extra for the file length. When that extra is missing or zero, the screen is mostly unusable. Playback stops almost as soon as it starts. The ten-second skip forward jumps back to the beginning. Picking a point on the selector always lands at 0. The progress bar receives a NaN or infinite value, and every cut is refused as too short. Once the player has loaded the file, the screen should use the player's own length instead. Files that arrive without a usable duration can then be played, scrubbed and split normally.

The class sets `mAudioDuration` once in initData from `getLongExtra("duration", 0)` and copies it into `mSelectEndTime`. Nothing ever corrects it afterwards. Every piece of progress maths and every window clamp reads these two fields. So a missing or zero extra is not a cosmetic problem: it leaves the screen with an end of 0 and a length of 0 for its whole life. Two fragments open this activity, and any one of them can leave the extra out. The field's own comment also admits the 0 case, so this is a real input state, not a theory.

Here is what that state does today. In invalidPlayerPosition, a float position is divided by a zero long. At position 0 this gives NaN, and at 3000 it gives Infinity. Either value goes straight into `clipsFrame.setPlayingProgress`.

In the polling runnable, the test `position > mSelectEndTime` is true as soon as the player moves past 0. After toggle, the first run about 100 ms later pauses playback and runs the completion handling, so the file never really plays.

In tenSecondsFast, `fast >= mSelectEndTime` is always true against an end of 0. The fast-forward button therefore seeks to 0.

In onSeekAudio and onAudioPlayProgress, `progress * mAudioDuration` is always 0. Choosing a quarter of the way along seeks to 0 and leaves the label at the start. Because doCut takes `mCurrentPosition` as the split point, the cut check `mCenterCutPoint < 1000` then refuses every attempt.

The player itself knows the length. invalidCancelBtn already calls `mMediaPlayer.getDuration()`, so that accessor is available and already used in this file. The fix is to adopt the player's length whenever the extra gave nothing usable.

I plan a single private helper. It returns true right away when `mAudioDuration` is already positive, and it leaves a valid extra untouched. Otherwise it asks the player for its duration. Before the source is prepared, a player usually reports a non-positive sentinel, so the helper only accepts a value above 0. When it accepts one, it sets both `mAudioDuration` and `mSelectEndTime`, because initData treats the selection as the whole file. It also rewrites `endTimeTxt` with the same `TimeTool.formatDurationMillionSecond` call that initData uses.

The helper is called lazily at each point that needs the length, rather than relying on one lifecycle moment. I will also call it from the currently empty onSoundFileLoadComplete and redraw when it succeeds. That callback is probably delivered on the main thread like the other player callbacks, which already touch views. Even if the callback never fires, the lazy calls still pick the length up.

I considered simply seeding the length inside initAudioPlayer, straight after `setAudioUrl`. I rejected that because the player almost certainly has no duration yet at that moment, so it would just read the sentinel. I also considered rejecting the screen outright when the extra is missing, which would throw away a file the player can handle perfectly well.

The guards go where a zero length does harm. In invalidPlayerPosition, the progress becomes `duration / mAudioDuration` only when the helper succeeds, and 0F otherwise, so no NaN or Infinity reaches the selector. The runnable's end clamp becomes `resolveAudioDuration() && position > mSelectEndTime`. While the length is unknown, playback simply continues; once it is known, the window behaves as before. tenSecondsFast gets the same treatment, falling back to a plain `seekNext(DEFAULT_SEEK_DISTANCE)` when there is no end to clamp to. onSeekAudio and onAudioPlayProgress return early while the length is unknown. That is better than sending the player to 0 or writing a meaningless 0 into `mCurrentPosition`.

doCut needs no change of its own. By the time a user can pick a meaningful point, the selector callbacks will have resolved the length. If they have not, the existing "too short" check still refuses the cut, exactly as today.

Here is an example with the extra missing and a player length of 80000. Today, a selector callback at 0.25 sets `mCurrentPosition` to 0, and skip-forward from 30000 seeks to 0. Afterwards, the first callback resolves the length to 80000, so 0.25 gives 20000 and the end label shows the full length. Skip-forward from 30000 moves ahead by the skip distance, and a skip from 75000 clamps to 80000.

With the extra present, for example 60000, the helper returns at once and every path computes exactly what it computes now. The guards all fall through to the existing code whenever the length is positive, so existing behaviour is unchanged. tenSecondsBack clamps against the start, which stays 0, so it needs nothing.

The field comment on `mAudioDuration` currently says it is 0 if missing and says nothing about recovery, so I will rewrite it. The comments in initData, the runnable, tenSecondsFast and the two selector handlers will each gain a sentence about the unknown-length case. The invalidPlayerPosition javadoc will note the 0 progress.

A test should start the activity without the extra while the fake player reports 80000. It should then check three things: a seek at 0.25 reaches 20000, polling does not pause playback at 300 ms, and the end label shows the full length. A second case should keep a valid extra of 60000 and confirm that the player's duration is never consulted to override it.

@@ -48,8 +48,9 @@
 
     private HdExoPlayer mMediaPlayer;
     /**
-     * Total length in ms from the "duration" extra, or 0 if it is missing. Every progress fraction
-     * in this class is multiplied by or divided by this value.
+     * Total length in ms from the "duration" extra. When the extra is missing or not positive it
+     * stays 0 until resolveAudioDuration takes the player's own length. Every progress fraction
+     * in this class is multiplied by or divided by this value, and only once it is positive.
      */
     private long mAudioDuration = 0;
     /**
@@ -94,7 +95,8 @@
         // 2.其他设置
         WindowUtil.setWindowKeepScreenOn(getWindow());
         mAudioDuration = getIntent().getLongExtra("duration", 0);
-        // The selection starts out covering the whole file.
+        // The selection starts out covering the whole file. Without a usable extra both values
+        // stay 0 here and are filled in from the player once it knows the length.
         mSelectEndTime = mAudioDuration;
         mp3Path = getIntent().getStringExtra("mp3_path");
         fileName = getIntent().getStringExtra("file_name");
@@ -208,8 +210,9 @@
                 mMediaPlayer.seek((int) mSelectStartTime);
             }
             // Passing the window end pauses playback and reuses the completion handling to reset
-            // to the window start.
-            if (position > mSelectEndTime) {
+            // to the window start. While the length is still unknown the end is 0, so the check
+            // waits until it is resolved instead of stopping playback at once.
+            if (resolveAudioDuration() && position > mSelectEndTime) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     onHdMediaPlayerACompletion();
@@ -221,7 +224,10 @@
 
     @Override
     public void onSoundFileLoadComplete() {
-
+        // The source is loaded, so the player can supply the length if the extra did not.
+        if (resolveAudioDuration()) {
+            invalidPlayerPosition();
+        }
     }
 
 
@@ -255,9 +261,10 @@
     @Override
     public void tenSecondsFast() {
         // Example with end 60000: at 55000, the target 65000 reaches the end, so it seeks to
-        // 60000. At 30000, seekNext moves ahead 10000.
+        // 60000. At 30000, seekNext moves ahead 10000. While the length is unknown there is no
+        // end to clamp to, so seekNext always runs.
         long fast = mMediaPlayer.getCurrentPosition() + 10000;
-        if (fast >= mSelectEndTime) {
+        if (resolveAudioDuration() && fast >= mSelectEndTime) {
             mMediaPlayer.seek(mSelectEndTime);
         } else {
             mMediaPlayer.seekNext(DEFAULT_SEEK_DISTANCE);
@@ -476,7 +483,11 @@
     @Override
     public void onSeekAudio(float progress) {
         // Progress is a fraction of the whole file. For example, 0.25 of 80000 gives 20000 ms; the
-        // player seeks there and the label and buttons refresh.
+        // player seeks there and the label and buttons refresh. Until the length is known a
+        // fraction cannot be turned into ms, so the request is ignored rather than seeking to 0.
+        if (!resolveAudioDuration()) {
+            return;
+        }
         mCurrentPosition = (long) (mAudioDuration * progress);
         mMediaPlayer.seek(mCurrentPosition);
         binding().startTimeTxt.setText(AudioTimeFormatUtil.formatDurationMillionSecond(mCurrentPosition));
@@ -486,7 +497,10 @@
     @Override
     public void onAudioPlayProgress(float progress) {
         // This uses the same fraction-to-ms conversion as onSeekAudio but does not seek the
-        // player.
+        // player. It is likewise ignored while the length is unknown.
+        if (!resolveAudioDuration()) {
+            return;
+        }
         mCurrentPosition = (long) (progress * mAudioDuration);
         binding().startTimeTxt.setText(AudioTimeFormatUtil.formatDurationMillionSecond(mCurrentPosition));
         invalidCancelBtn();
@@ -494,13 +508,33 @@
 
     /**
      * Redraws the selector from the player's position, for example 30000 / 120000 = 0.25. The
-     * label shows mCurrentPosition rather than the player position.
+     * label shows mCurrentPosition rather than the player position. While the length is unknown
+     * the progress is drawn as 0 instead of dividing by 0.
      */
     private synchronized void invalidPlayerPosition() {
         float duration = mMediaPlayer.getCurrentPosition();
-        float showProgress = duration / mAudioDuration;
+        float showProgress = resolveAudioDuration() ? duration / mAudioDuration : 0F;
         binding().clipsFrame.setPlayingProgress(showProgress);
         binding().startTimeTxt.setText(AudioTimeFormatUtil.formatDurationMillionSecond(mCurrentPosition));
+    }
+
+    /**
+     * Falls back to the player's own length when the "duration" extra was missing or not
+     * positive. As in initData the selection end follows the whole file, and the end label is
+     * refreshed. Returns whether a usable length is known.
+     */
+    private boolean resolveAudioDuration() {
+        if (mAudioDuration > 0) {
+            return true;
+        }
+        long playerDuration = mMediaPlayer.getDuration();
+        if (playerDuration <= 0) {
+            return false;
+        }
+        mAudioDuration = playerDuration;
+        mSelectEndTime = mAudioDuration;
+        binding().endTimeTxt.setText(TimeTool.formatDurationMillionSecond(mAudioDuration));
+        return true;
     }
 
     /**
